The weather icon table is compacted: codes without a drawable are skipped, so an entry's index is not its weather code. Only setWeather applies offsets to find the right entry. The device fragment looks the table up by the code itself. From code 11 upward it shows the wrong picture, and from 30 upward it overruns the table. setWeather also crashes on a negative code. The table should be looked up by the weather code directly, so every reader gets the matching icon. Codes without an icon, including negative ones, should no longer crash anything.

Today wIcons holds 30 drawables in weather-code order with the missing codes dropped: w0 to w10, then w13 to w20, w29 to w36, and w44 to w46. An entry's position is therefore not its code once you pass 10. setWeather makes up for this with a chain of ranges. Codes up to 10 index directly. Codes 13 to 20 subtract 2, codes 29 to 36 subtract 10, and codes 44 to 46 subtract 17. Anything else falls through and leaves the header image untouched.

That translation lives only inside setWeather. The table is public, and the not-logged-in device fragment reads it as wIcons[conditionIcon], with no offset. The name suggests that conditionIcon is probably the same raw condition icon code that setWeather receives. If so, the fragment is correct only for codes 0 to 10. A code of 15 makes it read index 15, which is w17. A code of 25 reads index 25, which is w35, a different weather entirely. A code of 30 or higher reads past the end of a 30-entry array and throws. The header and the fragment can show different icons for the same weather, and some real codes crash the fragment.

There is a second crash inside setWeather itself. The first branch is just icon <= 10, with no lower bound, so a negative code reaches wIcons[-1] and throws ArrayIndexOutOfBoundsException.

One option is to leave the table compacted and give the fragment a mapping method to call. But the fragment indexes the array directly, and it has to keep compiling and keep working unchanged. The cleaner fix is to make the table's layout match the way it is already read. wIcons becomes indexed by the weather code itself. The codes with no drawable, 11 to 12, 21 to 28 and 37 to 43, hold 0. The table grows to 47 entries, and index 46 is w46. Every direct read by code then lands on the right drawable. The field keeps its name and type, int[], so the fragment's expression still compiles. For codes 0 to 10 it returns exactly what it returns today.

With that layout, the range chain in setWeather collapses to one check. The code must be at least 0, less than wIcons.length, and its entry must not be 0. Inside that, the image is set from wIcons[icon]. This keeps today's header behaviour for every valid code. Codes in the gaps and codes above 46 still leave the current image as it is, because the gap entries are 0 and the length bound stops anything above 46. The difference is that negative codes now fall into that same ignored case instead of throwing. deviceFragment.setWeatherResult(weather) is still called afterwards in every case, as before.

The 0 placeholders are deliberate. setImageResource(0) is a valid call that clears the image, so when the fragment meets a gap code it shows no icon. That beats today's unrelated picture or exception. A gap code can no longer make the fragment overrun the table either, because the whole range up to 46 now has entries. Codes of 47 and above can still overrun it in the fragment. That is the same class of input the header already ignores, and guarding it belongs in the fragment. Inside this class, the guard in setWeather covers it.

Here are concrete values. For code 15, setWeather shows w15 both before and after, through index 13 today and index 15 afterwards. The fragment moves from w17 to w15. For code 30, the header shows w30 either way, through index 20 today and index 30 afterwards. The fragment goes from an exception to w30. For code 25, the header is unchanged in both cases, and the fragment goes from w35 to an empty image. For code -1, setWeather goes from throwing to leaving the image alone.

Three things have to change with the array. The comment above the mapping in setWeather describes the subtraction offsets and the examples index 13, 20 and 28. It has to describe direct indexing by code and say that the gaps hold 0. The Javadoc on wIcons claims the entries run in order with the gaps removed and that the offsets in setWeather depend on that order. Both claims become false. It should now say the table is indexed by code, that gaps hold 0, and that each entry must stay at its code's position. The zero runs go right after w10, w20 and w36. I mark each with its code in a trailing comment so the alignment can be checked by eye.

A test should pin down the length, 47. It should check that wIcons[c] equals the drawable named wc for every supplied code. It should check that every gap index in 11 to 12, 21 to 28 and 37 to 43 holds 0. For setWeather it should check that codes 15, 30 and 45 show w15, w30 and w45. It should check that -1, 25 and 50 leave a previously set image in place without throwing.

Nothing else moves. The icon codes come from the weather service, and the order of the w drawables is unchanged, so no stored or remote format is affected. Only the position of each entry in an in-memory table changes.

@@ -342,27 +342,21 @@
         tvTempTop.setText(weather.getData().getCondition().getTemp() + "°");
         tvWeatherTop.setText(weather.getData().getCondition().getCondition() + "");
 
-        // Maps the weather icon code into wIcons, which skips codes 11-12, 21-28 and 37-43; each
-        // covered range subtracts the count of codes skipped below it. For example, 15 gives index
-        // 13 (w15), 30 gives 20 (w30) and 45 gives 28 (w45). Codes in the gaps or above 46 leave
-        // the current image unchanged.
+        // wIcons is indexed by the weather icon code itself, with 0 in the slots of codes that
+        // have no drawable (11-12, 21-28 and 37-43). For example, 15 gives w15, 30 gives w30 and
+        // 45 gives w45. Codes in the gaps, below 0 or above 46 leave the current image unchanged.
         int icon = weather.getData().getCondition().getIcon();
-        if (icon <= 10) {
+        if (icon >= 0 && icon < wIcons.length && wIcons[icon] != 0) {
             ivWeatherTop.setImageResource(wIcons[icon]);
-        } else if (icon >= 13 && icon <= 20) {
-            ivWeatherTop.setImageResource(wIcons[icon - 2]);
-        } else if (icon >= 29 && icon <= 36) {
-            ivWeatherTop.setImageResource(wIcons[icon - 10]);
-        } else if (icon >= 44 && icon <= 46) {
-            ivWeatherTop.setImageResource(wIcons[icon - 17]);
         }
 
         deviceFragment.setWeatherResult(weather);
     }
 
     /**
-     * Drawables in weather-code order with the gaps removed. The offsets in setWeather depend on
-     * this exact order, so inserting an entry shifts every later mapping.
+     * Drawables indexed directly by weather icon code, so wIcons[code] is the drawable for that
+     * code. Codes without a drawable hold 0, which setImageResource treats as no image. Readers
+     * index this table by the raw code, so every entry must stay at the position of its code.
      */
     public int[] wIcons
             = new int[]{
@@ -377,6 +371,8 @@
             R.drawable.w8,
             R.drawable.w9,
             R.drawable.w10,
+            0, // 11
+            0, // 12
             R.drawable.w13,
             R.drawable.w14,
             R.drawable.w15,
@@ -385,6 +381,14 @@
             R.drawable.w18,
             R.drawable.w19,
             R.drawable.w20,
+            0, // 21
+            0, // 22
+            0, // 23
+            0, // 24
+            0, // 25
+            0, // 26
+            0, // 27
+            0, // 28
             R.drawable.w29,
             R.drawable.w30,
             R.drawable.w31,
@@ -393,6 +397,13 @@
             R.drawable.w34,
             R.drawable.w35,
             R.drawable.w36,
+            0, // 37
+            0, // 38
+            0, // 39
+            0, // 40
+            0, // 41
+            0, // 42
+            0, // 43
             R.drawable.w44,
             R.drawable.w45,
             R.drawable.w46
